The space service transaction list is paged, but its order is only settled by creation time. When several transactions share the same creation time, their relative order is undefined, so a row can show up on two pages while another is never shown. Paging through unchanged data should show every transaction exactly once. Newest created must still come first, with a fixed order among rows created at the same time.

The row class declares its ordering as t.CREATE_TIME DESC and nothing more. That is a complete order only as long as no two transactions have the same creation time. When two do, the database is free to return them either way round, and it may choose differently from one query to the next. The service loads this list with a page index and a page size, so each page is probably its own query, and the position of tied rows is decided afresh each time.

Take a page size of 2 and three rows: a1 created at 10:05:00, and b2 and c3 both created at 10:00:00. With the present ordering the first page can hold a1 and b2. The query for the second page may then place c3 ahead of b2, so it returns b2 again and c3 is never shown. With t.ID DESC as a second key the order is always a1, c3, b2: the first page holds a1 and c3, the second holds b2. For two rows with different creation times, say 10:05:00 and 10:00:00, the second key is never consulted and the result is the same as now.

I pick t.ID because it is the row key, which makes it the one value that should never tie. t.UPDATE_TIME is also at hand, but two rows can share it just as easily, and it moves when a record is updated, so it would shift rows between pages for a reason the user did not ask about. Sorting the rows after they are loaded does not help either, since by then the page boundaries have already been drawn. The direction of the second key carries no meaning of its own; I use DESC only so that both keys read the same way. The ids need not reflect creation order, and I don't want a comment to suggest that they do.

Rows with an empty creation time, if there are any, tie with each other in the same way, and the id settles them too. Where such rows land relative to dated ones is still up to the database, as it is today. This also does nothing about rows inserted while someone is paging: a new transaction still pushes the others down by one, which is a different matter from unchanged data coming back in a changing order.

The file comment and the remark on the update time both describe the ordering as creation time only, so they need to mention the id as well. I still have to check that the ordering annotation passes a comma-separated list through to the query untouched, which it probably does, since its value is already a plain SQL fragment. A test should store several transactions with an identical creation time, read them with a small page size, and assert that the pages together contain each id exactly once, with a later-created row still ahead of them all.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of the space service transaction grid, read from SPACE_SERVICE_TRANSACTION
- * with the newest created rows first. Most fields map one table column to one grid column, but two
- * break that pattern. spacePersonPin is read from the query but has no grid column. spaceManager
- * has a grid column but no Column mapping, so the query leaves it null until setSpaceManager is
- * called. No field carries a Condition, so this class declares no filters of its own, and
- * @GridConfig is used with its default settings.
+ * with the newest created rows first and rows of the same creation time ordered by ID. Most fields
+ * map one table column to one grid column, but two break that pattern. spacePersonPin is read from
+ * the query but has no grid column. spaceManager has a grid column but no Column mapping, so the
+ * query leaves it null until setSpaceManager is called. No field carries a Condition, so this
+ * class declares no filters of its own, and @GridConfig is used with its default settings.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
@@ -19,10 +19,15 @@
 
 /**
  * 空间服务列表
+ *
+ * The grid is loaded page by page, so the ordering has to be total. CREATE_TIME alone is not:
+ * rows created at the same time could change places between two page queries, and one of them
+ * would then be repeated while another is skipped. The row key settles such ties. Its direction
+ * has no meaning beyond keeping the order fixed.
  * */
 @From(after = "SPACE_SERVICE_TRANSACTION t")
 @GridConfig
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 public class SpaceServiceTransactionItem extends BaseItem {
     /**
      * A width of 0 together with show = false keeps the row key out of view while the row still
@@ -73,7 +78,7 @@
     private String spaceManager;
     /**
      * The last update time is shown under the operation-log time label and read from
-     * t.UPDATE_TIME, while ordering uses t.CREATE_TIME.
+     * t.UPDATE_TIME, while ordering uses t.CREATE_TIME and then t.ID.
      */
     @Column(name = "t.UPDATE_TIME")
     @GridColumn(label = "base_opLog_time", width = "145")
